The panorama mode hint disappears abruptly: three seconds after it is shown, the popup is dismissed in a single frame. This is jarring next to the rest of the camera UI. The hint should fade out smoothly over a short time before it goes away.

A hint shown again while it is fading must come back fully opaque and get a fresh three seconds. An explicit hide request from the panorama module must still remove the hint at once. Nothing left over from the fade should hide a later hint early.

Today `show` inflates the popup once, positions and rotates the text, and then resets a single timer. It removes any pending `mHide` and posts it again with a 3000 ms delay. `mHide` calls `hidePopupWindow`, which dismisses the popup if it is showing and `mActivity` is set. The hint is therefore fully visible until the 3000 ms mark and gone in the next frame. That abrupt end is the weakness I want to fix. The same `hidePopupWindow` is also called directly by the panorama module when it wants the hint gone right away, and that path should stay immediate.

I want the timed path to run in two stages. The first stage, still `mHide` after 3000 ms, starts an alpha animation from 1 to 0 on the popup's content view. The second stage is a new runnable, `mFinishFade`. It is posted on the same `mHandler` with a delay of `FADE_DURATION` (400 ms) and calls `hidePopupWindow`. The direct call from the module keeps dismissing at once.

One alternative the Android API suggests is an `AnimationListener` that dismisses in `onAnimationEnd`. I am avoiding it for two reasons. First, `clearAnimation` on a running animation probably fires `onAnimationEnd` too, so cancelling a fade because the hint is shown again would end up dismissing it. Second, a view animation only advances while the window is drawn. If drawing stalls, the end callback might never come and the hint would stay up. A handler-posted finish needs no flag to tell a real end from a cancel, and it always runs. Another alternative is `PopupWindow.setAnimationStyle`, but that needs a style resource that does not exist in the app. It would also animate the popup's appearance as well, and I do not want to change that.

All cancelling goes through one helper, `cancelFade`. It removes both `mHide` and `mFinishFade` from `mHandler` and calls `clearAnimation` on the content view when the popup exists. `show` calls it where it used to call only `removeCallbacks(mHide)`, and `hidePopupWindow` calls it before dismissing.

In `show` this makes a re-show during a fade restore full opacity. `setFillAfter(true)` would otherwise leave the view transparent. It also stops the pending finish from dismissing the fresh hint.

In `hidePopupWindow` it means a direct hide leaves no stray `mHide` or `mFinishFade` behind. Clearing the animation there is also harmless when we are inside `mFinishFade` itself. The clear and the dismiss happen in the same message, so no opaque frame is drawn between them.

`startFadeOut` applies the same condition as the dismissal: the popup exists, is showing, and `mActivity` is set. If any of these fails it does nothing, just as `hidePopupWindow` would have done.

Here is an example. Call `show` at t=0 with degree 90. Today the hint is visible until 3000 ms and then gone. With the new lines it starts fading at 3000 ms and is dismissed at about 3400 ms.

Now call `show` again at t=3200 ms, halfway through the fade. `cancelFade` drops the pending finish and clears the animation, so the hint is opaque again. `showAtLocation` probably returns early because the popup is still showing, and the following `update` moves and sizes it as before. The new `mHide` fires at 6200 ms, the fade runs, and the hint is dismissed at about 6600 ms.

If the module calls `hidePopupWindow` at 3100 ms, the hint disappears immediately and nothing fires later.

Edge cases. The animation starts on the next drawn frame while the finish is posted right away, so the dismissal can land up to a frame before alpha reaches 0. At that point the hint is nearly invisible, so this is acceptable. The return value of `hidePopupWindow` does not change: true only when it actually dismisses. A call during a fade still returns true because the popup is showing.

The rotation, placement and size logic in `show` is untouched. Callers still use the same `show`, `hidePopupWindow` and public `mHide`.

The header comment must now say the hint fades out before it is dismissed. The comment on resetting the timer must mention that a running fade is cancelled too.

A test should pin down three things. After `show` and 3000 ms the popup is still showing with an animation on its content view. After a further 400 ms it is no longer showing. A `show` during the fade leaves the view with no animation and keeps the popup up until three seconds later.

@@ -1,8 +1,9 @@
 /*
- * Shows a short rotated hint in a popup over an activity's frame view and hides it three seconds
- * later. The popup and its inflated content are created on the first show and reused afterwards.
- * Each show resets the hide timer, and mHide runs hidePopupWindow on the Handler created with this
- * object.
+ * Shows a short rotated hint in a popup over an activity's frame view and fades it out three
+ * seconds later, dismissing it once the fade is over. The popup and its inflated content are
+ * created on the first show and reused afterwards. Each show resets the hide timer and cancels a
+ * running fade; mHide starts the fade and mFinishFade runs hidePopupWindow, both on the Handler
+ * created with this object. A direct hidePopupWindow call dismisses at once.
  */
 package com.ixvovo.ucam.modules.panorama;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import com.ixvovo.ucam.haiwai.R;
@@ -19,6 +21,8 @@
 	PopupWindow popwin = null;
 	Handler mHandler = new Handler();
 	Activity mActivity = null;
+	// Length of the fade-out in milliseconds; the popup is dismissed when it has passed.
+	static final int FADE_DURATION = 400;
 	public ModeHintView(){
 		popwin = null;
 	}
@@ -51,17 +55,38 @@
 	    	popwin.update(pos[0], pos[1], height, width, true);
 	    else if(degree == 180 || degree == 0 || degree == 360)
 	    	popwin.update(pos[0], pos[1], width, height, true);
-	    // Removing the pending hide first means repeated shows keep the hint up for three seconds
-	    // after the latest one.
-	    mHandler.removeCallbacks(mHide);
+	    // Cancelling the pending hide and any running fade first means repeated shows keep the
+	    // hint fully visible for three seconds after the latest one.
+	    cancelFade();
 	    mHandler.postDelayed(mHide, 3000);
 	}
 	public final Runnable mHide = new Runnable() {
         public void run() {
+        	startFadeOut();
+        }
+    };
+    private final Runnable mFinishFade = new Runnable() {
+        public void run() {
         	hidePopupWindow();
         }
     };
+    private void startFadeOut() {
+        if (popwin == null || !popwin.isShowing() || mActivity == null) return;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        popwin.getContentView().startAnimation(fade);
+        mHandler.postDelayed(mFinishFade, FADE_DURATION);
+    }
+    private void cancelFade() {
+        mHandler.removeCallbacks(mHide);
+        mHandler.removeCallbacks(mFinishFade);
+        if (popwin != null) {
+        	popwin.getContentView().clearAnimation();
+        }
+    }
     public boolean hidePopupWindow() {
+        cancelFade();
         // The popup is dismissed whenever it is showing, also while its activity finishes.
         if (popwin != null && popwin.isShowing() && mActivity != null) {
         	popwin.dismiss();
